The enemy-targeting goal spells out the same stand-down rules twice. Deserters get no target, and neither do mobs whose team is on RETREAT or AMBUSH. These rules appear once when the goal decides to start and again when it decides whether to continue. The ONSLAUGHT, nearest-enemy and MARCH radius choice is also tangled into the start check.

The enemy scan checks team validity separately from the other cheap candidate filters. It should sit with them.

These rules should live in one place each, so a future order or role cannot be updated in one check and missed in the other. Targeting behaviour must stay exactly as it is.

Today `m_8036_` does three jobs in one method. It throttles the search and resolves the team id. It then applies the stand-down rules: a DESERTER role returns false, and a RETREAT or AMBUSH order returns false. Finally it picks a target: the ONSLAUGHT enemy first, then the nearest seen enemy, and the result is cancelled on MARCH when it lies beyond `marchEngageRadius`. `m_8045_` repeats the deserter check and the RETREAT/AMBUSH check word for word. The only difference is that it re-reads the order for the stored `teamId`.

The duplication is the real hazard. If someone adds a new order that should silence targeting, say a parley or a rally, they have to remember both spots. If they miss the continue check, the goal refuses to pick new targets but happily keeps hunting the old one. That is exactly the kind of half-applied rule that is hard to spot in play.

I want one private predicate that answers a single question: must this mob neither take nor keep a target under this order? Deserters fight for nobody, retreating mobs drop their targets, and ambushing mobs hold their fire. The comment that now sits in the start check moves into that predicate's doc, where it describes both uses.

The predicate takes the order as a parameter instead of fetching it itself. The start check needs the order again afterwards, for the ONSLAUGHT and MARCH branches, so passing it avoids a second `TeamOrders.getOrder` call. The continue check simply passes `TeamOrders.getOrder(teamId)` inline. One small ordering shift follows: the start check now reads the order before the deserter test rather than after. That is harmless as long as `getOrder` is a plain lookup, which it almost certainly is, since it is already called on every search for every non-deserter.

The target choice becomes its own method as well, taking the order and returning the chosen enemy or null. It tries `onslaughtEnemy()` on ONSLAUGHT, falls back to `nearestSeenEnemy(mob, teamId)`, and returns null on MARCH when `mob.m_20270_` exceeds the engage radius. The start check then assigns `target = chooseTarget(order)` and returns `target != null`, exactly as before. Keeping the MARCH cutoff inside the chooser makes it explicit that the cutoff applies to whichever candidate was found. In practice it is always the nearest seen enemy, because an ONSLAUGHT order is never MARCH at the same time.

Two examples show the result is unchanged. Take a team on MARCH with an engage radius configured at 16, and the nearest seen enemy 20 blocks away. Today `target` is set to that enemy and then reset to null, so `m_8036_` returns false. With the chooser, the distance 20 exceeds 16, null comes back, and the result is again false. Take instead ONSLAUGHT with a live, valid threat entity somewhere in the level. Today that entity becomes `target` without any sight check. The chooser returns it the same way, because the fallback only runs when `onslaughtEnemy()` gives null.

The second simplification is in `nearestSeenEnemy`. Its entity query already filters by non-null, not-self and alive. Then the loop body rejects candidates failing `TeamFocusTargetGoal.isValidTarget` with a separate `continue`. That check is pure team logic and belongs with the other candidate filters in the predicate passed to `m_6443_`. The lambda can capture `teamId` because it is an effectively final parameter. Moving it there leaves the loop body dealing only with distance and sight.

I keep the order of evaluation inside the loop. `getDetectionRange` is still computed before the distance comparisons, and `isSeenBy` still runs last as the expensive check. The two remaining rejections fold into a single condition. The validity test still runs after the alive test, only now inside the predicate. The set of entities reaching the distance checks is therefore identical to the set that passed the old `continue`.

Callers keep what they rely on. The goal is still constructed with just a mob and registered in a target selector. `nearestSeenEnemy` stays package-visible and static with the same signature, and lookout, threat-report and clear-report goals call it directly, so its results must not move. `m_8041_` and `onslaughtEnemy` are untouched. The class doc still describes the behaviour accurately.

For tests, I would pin down the symmetry the refactor is meant to guarantee. For each of RETREAT and AMBUSH, and for a DESERTER role, the goal should fail to start and should stop an already running target. On MARCH, an enemy just inside the engage radius should be taken and one just outside rejected. On ONSLAUGHT, the threat entity should win over a nearer visible enemy. `nearestSeenEnemy` should still skip an entity that is visible and in range but fails the team validity rule.

@@ -39,16 +39,11 @@
         searchCooldown = SEARCH_INTERVAL_TICKS;
         teamId = TeamManager.getTeamId(mob.m_20148_());
         if (teamId <= 0) return false;
-        if (TeamManager.getRole(mob.m_20148_()) == TeamRole.DESERTER) return false;
         TeamOrders.Order order = TeamOrders.getOrder(teamId);
-        // Retreating mobs drop their targets and ambushing ones hold their fire; hand neither a new one.
-        if (order == TeamOrders.Order.RETREAT || order == TeamOrders.Order.AMBUSH) return false;
+        if (standsDown(order)) return false;
         LivingEntity current = mob.m_5448_();
         if (current != null && current.m_6084_()) return false;
-        target = order == TeamOrders.Order.ONSLAUGHT ? onslaughtEnemy() : null;
-        if (target == null) target = nearestSeenEnemy(mob, teamId);
-        // While marching, the search reaches only as far as the march engages.
-        if (order == TeamOrders.Order.MARCH && target != null && mob.m_20270_(target) > TeamConfig.COMMON.marchEngageRadius.get()) target = null;
+        target = chooseTarget(order);
         return target != null;
     }
 
@@ -57,9 +52,7 @@
         if (target == null || !target.m_6084_()) return false;
         if (mob.m_5448_() != target) return false;
         if (TeamManager.getTeamId(mob.m_20148_()) != teamId) return false;
-        if (TeamManager.getRole(mob.m_20148_()) == TeamRole.DESERTER) return false;
-        TeamOrders.Order order = TeamOrders.getOrder(teamId);
-        if (order == TeamOrders.Order.RETREAT || order == TeamOrders.Order.AMBUSH) return false;
+        if (standsDown(TeamOrders.getOrder(teamId))) return false;
         return TeamFocusTargetGoal.isValidTarget(target, teamId);
     }
 
@@ -79,6 +72,27 @@
         target = null;
     }
 
+    /**
+     * Whether the mob must neither take nor keep a target: deserters fight for nobody, retreating
+     * mobs drop their targets and ambushing ones hold their fire.
+     */
+    private boolean standsDown(TeamOrders.Order order) {
+        if (TeamManager.getRole(mob.m_20148_()) == TeamRole.DESERTER) return true;
+        return order == TeamOrders.Order.RETREAT || order == TeamOrders.Order.AMBUSH;
+    }
+
+    /**
+     * The target for the order: on ONSLAUGHT the order's enemy if there is one, else the nearest
+     * seen enemy; while marching, only one within the march's engage radius. Null when there is none.
+     */
+    private LivingEntity chooseTarget(TeamOrders.Order order) {
+        LivingEntity chosen = order == TeamOrders.Order.ONSLAUGHT ? onslaughtEnemy() : null;
+        if (chosen == null) chosen = nearestSeenEnemy(mob, teamId);
+        // While marching, the search reaches only as far as the march engages.
+        if (chosen != null && order == TeamOrders.Order.MARCH && mob.m_20270_(chosen) > TeamConfig.COMMON.marchEngageRadius.get()) return null;
+        return chosen;
+    }
+
     /** The ONSLAUGHT order's enemy, seen or not, while it is alive and a valid target; else null. */
     private LivingEntity onslaughtEnemy() {
         TeamOrders.ThreatInfo t = TeamOrders.getLastThreat(teamId);
@@ -94,12 +108,10 @@
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (LivingEntity e : mob.m_9236_().m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(SCAN_RANGE),
-                e -> e != null && e != mob && e.m_6084_())) {
-            if (!TeamFocusTargetGoal.isValidTarget(e, teamId)) continue;
+                e -> e != null && e != mob && e.m_6084_() && TeamFocusTargetGoal.isValidTarget(e, teamId))) {
             double range = DetectionUtil.getDetectionRange(mob, e);
             double d = mob.m_20280_(e);
-            if (d > range * range || d >= bestD) continue;
-            if (!DetectionUtil.isSeenBy(mob, e)) continue;
+            if (d > range * range || d >= bestD || !DetectionUtil.isSeenBy(mob, e)) continue;
             bestD = d;
             best = e;
         }
